Every on/off setter in the in-memory settings class spells out the full thirteen-value positional list just to change one boolean. Nine of those values are booleans, so a swapped pair still compiles and quietly moves one setting's value into another. The same risk sits in nine methods, and every new or reordered setting means touching them all. I want the order of the on/off settings to matter in one spot that these methods share, with each method plainly saying which setting it changes. Nothing callers observe may change: same values, same saving behaviour.

Nine methods here do the same job: setEnabled, setOverlayEnabled, setAdaptiveMode, setShaderAssistEnabled, setSodiumOptionsPageEnabled, setSmartEntityCulling, setParticleCategoryBudgeting, setGovernorDebugCounters and markQuickSetupShown. Each changes one boolean, and each does it by calling update with thirteen arguments, twelve copied from the current snapshot and one new. The intent of each method is a single word buried somewhere in that column, and the only way to check it is to count positions.

The class already admits the danger. The comment in setEnabled says every argument is positional and that swapping two booleans still compiles but silently moves a value into the wrong setting. That is accurate, but it is written in one method while the hazard exists in nine. Somebody working in setSmartEntityCulling gets only a remark that the flag is the eleventh argument, which is a reminder to count rather than any protection.

The cause is how the types fall. Of the thirteen values, nine are booleans, and the last five, from quickSetupShown to governorDebugCounters, are booleans side by side. overlayEnabled and adaptiveMode are neighbours as well. The compiler cannot tell any of these apart. The remaining four, profile, compatMode, particleBudgetScale and entityCullDistance, probably each have a type of their own, so misplacing one of them would generally fail to compile or at least stand out.

A concrete slip shows why this matters. Suppose the current snapshot has enabled true and overlayEnabled false, and somebody transposes those two copies inside setSmartEntityCulling. Calling setSmartEntityCulling(true) would then store smart culling correctly, but it would also set enabled to false and overlayEnabled to true. A test that only reads back smartEntityCulling would pass, and the other eight methods would still behave, so the fault would look random to whoever meets it.

So I want one private method, updateFlag, which takes the flag to change and its new value and makes the thirteen-argument call once. For each boolean position it passes the new value if that position belongs to the named flag, and the current snapshot's value otherwise. The four other values are always copied. In each of the nine methods the rebuild then becomes a single line such as this.updateFlag(Flag.ADAPTIVE_MODE, enabled), which can be read without counting anything.

The flags are named by a private nested enum, Flag, with one constant per boolean in the snapshot. I considered passing an integer position, but that only moves the counting to the caller. With an enum, a wrong constant in a setter is visible on sight, because the method name and the constant name sit right next to each other. Keeping it private means nothing outside the class can come to depend on it.

Another route would be a mutable holder with a field for every setting, filled from the snapshot, altered, and turned back into a snapshot. That covers all thirteen values, but it needs the fields, the copying in and the positional copying out, which is three lists to keep in step instead of one. Copy-with-one-change methods on ConfigSnapshot would also be neat, but they widen a type that other code probably uses, for a problem that belongs to this class.

I deliberately limit the helper to booleans. Stretching it to the other four values would mean an Object parameter and casts, or several overloads, and would trade a compile-time check for a runtime one. The real trouble is nine indistinguishable values, and that is where the shared path earns its place. The methods for the other four values can stay as they are.

The result for ordinary calls must be identical. Take a snapshot with adaptiveMode false and shaderAssistEnabled true. Today setAdaptiveMode(true) passes true in the fourth position and copies the rest, so adaptiveMode becomes true and shaderAssistEnabled stays true. With the helper, the fourth argument is the only one whose comparison matches, so it receives true, and the sixth falls through to the snapshot and stays true. Setting a flag to the value it already has still builds a fresh, equal-valued snapshot, as it does now.

markQuickSetupShown needs a little more care, because it has a guard and a save around the rebuild. I keep the check on quickSetupShown and the save call exactly where they are and replace only the rebuild between them, passing true for the quick setup flag. The first call still updates and then saves, and a call when the flag is already set still does neither. The helper itself never saves, so the plain setters remain non-persisting.

update keeps its name, its parameters and its role as the place where the snapshot is replaced. The comment above it says it is final so that subclasses cannot bypass it, so a subclass may well call it directly, and I see no reason to disturb that. updateFlag simply goes through it. The extra cost is nine reference comparisons per call, which is nothing beside building a new snapshot, and settings are probably not changed in a hot loop.

Several comments have to move with the code. The warning in setEnabled belongs on updateFlag, where the positional order still matters. The notes calling the sodium page flag the tenth argument and smart culling the eleventh describe calls that those methods no longer make, so they go. The governor counters comment loses its opening words about being the last argument but keeps its remark about the auto-tune helper, which is about the setting itself and not about the call.

The new shape has a failure mode of its own. A constant added to Flag but never matched in updateFlag would compile, and its setter would do nothing. That is still easier to live with than a transposition: the enum and the call sit next to each other, and the setter for the new flag fails the first time anybody tries it. A transposition in the shared call would also affect every flag change at once instead of hiding in one method.

A test should pin this down for all nine flags. Start from a snapshot whose values are mixed, flip one flag, and assert that this value changed and the other twelve did not. Then repeat from other mixes of the booleans until every pair has differed at least once, so that a swap between two equal values cannot hide. For markQuickSetupShown, a subclass that counts save calls should see exactly one after two calls. None of these checks needs to know about the helper, so they should hold equally before and after the rework.

@@ -28,23 +28,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Every argument is positional and must follow update's parameter order exactly. Swapping
-		// two booleans still compiles but silently moves a value into the wrong setting.
-		this.update(
-			enabled,
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.ENABLED, enabled);
 	}
 
 	@Override
@@ -69,40 +53,12 @@
 
 	@Override
 	public void setOverlayEnabled(boolean enabled) {
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			enabled,
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.OVERLAY_ENABLED, enabled);
 	}
 
 	@Override
 	public void setAdaptiveMode(boolean enabled) {
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			enabled,
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.ADAPTIVE_MODE, enabled);
 	}
 
 	@Override
@@ -128,21 +84,7 @@
 
 	@Override
 	public void setShaderAssistEnabled(boolean enabled) {
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			enabled,
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.SHADER_ASSIST_ENABLED, enabled);
 	}
 
 	@Override
@@ -189,82 +131,23 @@
 
 	@Override
 	public void setSodiumOptionsPageEnabled(boolean enabled) {
-		// This flag is the tenth argument, just after quickSetupShown, which is copied through
-		// unchanged.
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			enabled,
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.SODIUM_OPTIONS_PAGE_ENABLED, enabled);
 	}
 
 	@Override
 	public void setSmartEntityCulling(boolean enabled) {
-		// The eleventh argument; everything else is copied from the current snapshot.
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			enabled,
-			this.snapshot.particleCategoryBudgeting(),
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.SMART_ENTITY_CULLING, enabled);
 	}
 
 	@Override
 	public void setParticleCategoryBudgeting(boolean enabled) {
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			enabled,
-			this.snapshot.governorDebugCounters()
-		);
+		this.updateFlag(Flag.PARTICLE_CATEGORY_BUDGETING, enabled);
 	}
 
 	@Override
 	public void setGovernorDebugCounters(boolean enabled) {
-		// The last argument; the auto-tune helper sets this to false on every recommendation.
-		this.update(
-			this.snapshot.enabled(),
-			this.snapshot.profile(),
-			this.snapshot.overlayEnabled(),
-			this.snapshot.adaptiveMode(),
-			this.snapshot.compatMode(),
-			this.snapshot.shaderAssistEnabled(),
-			this.snapshot.particleBudgetScale(),
-			this.snapshot.entityCullDistance(),
-			this.snapshot.quickSetupShown(),
-			this.snapshot.sodiumOptionsPageEnabled(),
-			this.snapshot.smartEntityCulling(),
-			this.snapshot.particleCategoryBudgeting(),
-			enabled
-		);
+		// The auto-tune helper sets this to false on every recommendation.
+		this.updateFlag(Flag.GOVERNOR_DEBUG_COUNTERS, enabled);
 	}
 
 	@Override
@@ -280,27 +163,49 @@
 		// skips both the rebuild and the save when it is already set, so repeated calls write
 		// nothing.
 		if (!this.snapshot.quickSetupShown()) {
-			this.update(
-				this.snapshot.enabled(),
-				this.snapshot.profile(),
-				this.snapshot.overlayEnabled(),
-				this.snapshot.adaptiveMode(),
-				this.snapshot.compatMode(),
-				this.snapshot.shaderAssistEnabled(),
-				this.snapshot.particleBudgetScale(),
-				this.snapshot.entityCullDistance(),
-				true,
-				this.snapshot.sodiumOptionsPageEnabled(),
-				this.snapshot.smartEntityCulling(),
-				this.snapshot.particleCategoryBudgeting(),
-				this.snapshot.governorDebugCounters()
-			);
+			this.updateFlag(Flag.QUICK_SETUP_SHOWN, true);
 			this.save();
 		}
 	}
 
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * Changes one on/off setting and copies everything else from the current snapshot. The
+	 * arguments must follow update's parameter order exactly: swapping two booleans still
+	 * compiles but silently moves a value into the wrong setting.
+	 */
+	private void updateFlag(Flag flag, boolean value) {
+		this.update(
+			flag == Flag.ENABLED ? value : this.snapshot.enabled(),
+			this.snapshot.profile(),
+			flag == Flag.OVERLAY_ENABLED ? value : this.snapshot.overlayEnabled(),
+			flag == Flag.ADAPTIVE_MODE ? value : this.snapshot.adaptiveMode(),
+			this.snapshot.compatMode(),
+			flag == Flag.SHADER_ASSIST_ENABLED ? value : this.snapshot.shaderAssistEnabled(),
+			this.snapshot.particleBudgetScale(),
+			this.snapshot.entityCullDistance(),
+			flag == Flag.QUICK_SETUP_SHOWN ? value : this.snapshot.quickSetupShown(),
+			flag == Flag.SODIUM_OPTIONS_PAGE_ENABLED ? value : this.snapshot.sodiumOptionsPageEnabled(),
+			flag == Flag.SMART_ENTITY_CULLING ? value : this.snapshot.smartEntityCulling(),
+			flag == Flag.PARTICLE_CATEGORY_BUDGETING ? value : this.snapshot.particleCategoryBudgeting(),
+			flag == Flag.GOVERNOR_DEBUG_COUNTERS ? value : this.snapshot.governorDebugCounters()
+		);
+	}
+
+	/** The on/off settings; each constant needs its matching argument in updateFlag. */
+	private enum Flag {
+		ENABLED,
+		OVERLAY_ENABLED,
+		ADAPTIVE_MODE,
+		SHADER_ASSIST_ENABLED,
+		QUICK_SETUP_SHOWN,
+		SODIUM_OPTIONS_PAGE_ENABLED,
+		SMART_ENTITY_CULLING,
+		PARTICLE_CATEGORY_BUDGETING,
+		GOVERNOR_DEBUG_COUNTERS
 	}
 
 	/**
